The single invoke method in RuntimeInfoTask is hard to follow. It carries three unrelated jobs inline in one switch. A shared result variable is set in one branch, reset to null in another and returned from a third. The runtime-info branch packs a JSON call and a seven-entry map into one very long line, repeating the same version lookup for each field. The goal is to give each job its own readable unit and write the version lookup once. Every kind must keep exactly what it returns and throws today, and the map must keep its entries, order and texts.

Today invoke copies kind and target into locals, sets a local voidResult to Unit.INSTANCE and switches on the kind. Each branch is written inline. Case 0 submits an ExecutorDrainTask to the activity's executor and waits up to 30 seconds. On a TimeoutException it cancels the future without interrupting it, calls StateErrors.fail and sets voidResult to null before returning it. Case 1 builds the runtime-info map in a single statement. The default branch posts a CoordinatorAction and returns voidResult, which at that point is still Unit.

The awkwardness comes from sharing that one variable. Its meaning differs by branch: it is the success value in case 0, is cleared on timeout, is never touched by case 1, and is the plain return value of the default branch. To know what the default branch returns, a reader has to trace voidResult back through a switch where one branch assigns null. Case 1 is also hard to review. One line builds the File path, calls runtime_info, parses the JSON and assembles seven pairs. Three of those pairs repeat the same `new Pair(key, MainActivity.optTrimmedString(key, jSONObject))` shape, and the key string is typed twice in each.

I want invoke to be nothing but dispatch. Each case casts target to the type its job needs and hands it to a private static method: awaitExecutorDrain for MainActivity, runtimeInfo for MainActivity, and postCoordinatorAction for DownloadManager. Each method returns its own result directly. awaitExecutorDrain returns Unit.INSTANCE after a successful get and null after the timeout path. postCoordinatorAction returns Unit.INSTANCE after posting. runtimeInfo returns the map. voidResult goes away completely, because no branch needs to know what another branch returns.

I keep the cast inside invoke, not inside the helpers, so a mismatched kind and target still fails with the same ClassCastException at the same moment. That matters because the field comment on kind documents this pairing. The try/catch around the switch and the call into sneakyThrow also stay where they are. awaitExecutorDrain and runtimeInfo declare `throws Exception`, which covers the checked exceptions from Future.get and the JSONObject constructor. Since invoke catches Throwable, a ExecutionException, InterruptedException or JSON parse failure still leaves unchanged through sneakyThrow, as the header comment promises.

For the version fields I add a small versionEntry(key, info) that returns the Pair of the key and its trimmed lookup. That writes each key once and removes the repeated call shape. I considered looping over an array of version keys to fill the map. That would hide the fixed order of the pairs, though, and mapOf over a Pair array keeps insertion order, which the bridge may well rely on. An explicit array with one line per entry keeps the order visible and reads like the result it produces.

Evaluation order is the subtle part. Today jsRuntime is looked up before the array is built, and then pythonVersion, ytDlpVersion and ejsVersion are looked up in that order as the array elements are created. In the new runtimeInfo, jsRuntime is still read first to choose the message, and the three versionEntry calls sit in the same element positions, so optTrimmedString runs in the same sequence. The message is still chosen only by jsRuntime being non-null. I pull it into a local called message to shorten the map line, but both strings stay character for character. I keep the read of MainActivity.allowedCommands into set at the top of runtimeInfo, as it stands today, since behaviour must not shift.

Case 0 needs care so that the null result survives. If StateErrors.fail throws, which is probably its usual behaviour, nothing changes. If it returns, the current code yields null, and the new code returns null explicitly right after the fail call. I keep the two comments about timeout handling and the 30-second wait next to the code they describe, inside the helper. The comment about posting without waiting moves with the post.

Two examples show the result is unchanged. Take kind 1 where runtime_info reports no jsRuntime and a pythonVersion of "3.11". Today the map is platform "android", available true, message "CPython、yt-dlp 与 EJS 已就绪；YouTube JS runtime 待接入。", pythonVersion "3.11", the other versions as optTrimmedString returns them, and jsRuntime null. The new runtimeInfo produces the same seven entries in the same order with the same values. Now take kind 0 where the drain does not finish within 30 seconds and StateErrors.fail returns. Today the future is cancelled with false and invoke returns null. The new awaitExecutorDrain does the same cancel and fail call and returns null. Kind 2 returns Unit in both versions after the post.

The only file-level change beyond the methods is an import of java.util.Map for the return type of runtimeInfo. I leave that type raw to match the raw Set and Pair already used in this class. The constructor, both public fields and the Function0 contract do not change. So the calls that construct this task with kinds 0, 1 and 2, and the UpdateManager that stores one, compile and behave as before.

A test should pin the map exactly for kind 1: all seven keys in order and both message variants, one with jsRuntime present and one without. For kind 0 it should cover a prompt drain returning Unit, and a timeout that cancels with false and goes through StateErrors.fail. For kind 2 it should check that one CoordinatorAction is posted and Unit is returned. It should also check that kind 0 paired with a DownloadManager still throws ClassCastException.

@@ -11,6 +11,7 @@
 import com.fenbenex.video_harbor.MainActivity;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -42,44 +43,63 @@
     @Override
     public final Object invoke() {
         try {
-            int kind = this.kind;
-            Unit voidResult = Unit.INSTANCE;
-            Object target = this.target;
-            switch (kind) {
+            switch (this.kind) {
                 case 0:
-                    // Waits up to 30 seconds for pending work on the executor to finish.
-                    Future<?> futureSubmit = ((MainActivity) target).executor.submit(new ExecutorDrainTask());
-                    try {
-                        // If the drain task fails or the wait is interrupted, that exception
-                        // leaves through sneakyThrow.
-                        futureSubmit.get(30L, TimeUnit.SECONDS);
-                    } catch (TimeoutException e) {
-                        // On timeout the drain task is cancelled without interrupting it; if
-                        // StateErrors.fail returns, the result becomes null instead of Unit.
-                        futureSubmit.cancel(false);
-                        StateErrors.fail("解析任务仍在结束，请稍后重试安装");
-                        voidResult = null;
-                    }
-                    return voidResult;
+                    return awaitExecutorDrain((MainActivity) this.target);
                 case 1:
-                    MainActivity mainActivity = (MainActivity) target;
-                    Set set = MainActivity.allowedCommands;
-                    String nativeLibraryDir = mainActivity.getApplicationInfo().nativeLibraryDir;
-                    JSONObject jSONObject = new JSONObject(mainActivity.getPythonModule().callAttr("runtime_info", new File(nativeLibraryDir, "libqjs.so").getAbsolutePath()).toString());
-                    String jsRuntime = MainActivity.optTrimmedString("jsRuntime", jSONObject);
-                    // The message depends only on whether jsRuntime is present; version fields are
-                    // passed on as optTrimmedString returns them, null included.
-                    boolean hasJsRuntime = jsRuntime != null;
-                    return MapsKt.mapOf(new Pair[]{new Pair("platform", "android"), new Pair("available", Boolean.TRUE), new Pair("message", hasJsRuntime ? "本地解析运行时已就绪。" : "CPython、yt-dlp 与 EJS 已就绪；YouTube JS runtime 待接入。"), new Pair("pythonVersion", MainActivity.optTrimmedString("pythonVersion", jSONObject)), new Pair("ytDlpVersion", MainActivity.optTrimmedString("ytDlpVersion", jSONObject)), new Pair("ejsVersion", MainActivity.optTrimmedString("ejsVersion", jSONObject)), new Pair("jsRuntime", jsRuntime)});
+                    return runtimeInfo((MainActivity) this.target);
                 default:
-                    DownloadManager coordinator = (DownloadManager) target;
-                    // Posts the action and returns Unit at once, without waiting for it to run.
-                    coordinator.mainHandler.post(new CoordinatorAction(coordinator, 2));
-                    return voidResult;
+                    return postCoordinatorAction((DownloadManager) this.target);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Waits up to 30 seconds for pending work on the executor to finish.
+    private static Object awaitExecutorDrain(MainActivity activity) throws Exception {
+        Future<?> futureSubmit = activity.executor.submit(new ExecutorDrainTask());
+        try {
+            // If the drain task fails or the wait is interrupted, that exception
+            // leaves through sneakyThrow.
+            futureSubmit.get(30L, TimeUnit.SECONDS);
+            return Unit.INSTANCE;
+        } catch (TimeoutException e) {
+            // On timeout the drain task is cancelled without interrupting it; if
+            // StateErrors.fail returns, the result is null instead of Unit.
+            futureSubmit.cancel(false);
+            StateErrors.fail("解析任务仍在结束，请稍后重试安装");
+            return null;
+        }
+    }
+
+    private static Map runtimeInfo(MainActivity mainActivity) throws Exception {
+        Set set = MainActivity.allowedCommands;
+        String nativeLibraryDir = mainActivity.getApplicationInfo().nativeLibraryDir;
+        String qjsPath = new File(nativeLibraryDir, "libqjs.so").getAbsolutePath();
+        JSONObject info = new JSONObject(mainActivity.getPythonModule().callAttr("runtime_info", qjsPath).toString());
+        String jsRuntime = MainActivity.optTrimmedString("jsRuntime", info);
+        // The message depends only on whether jsRuntime is present; version fields are
+        // passed on as optTrimmedString returns them, null included.
+        String message = jsRuntime != null ? "本地解析运行时已就绪。" : "CPython、yt-dlp 与 EJS 已就绪；YouTube JS runtime 待接入。";
+        return MapsKt.mapOf(new Pair[]{
+                new Pair("platform", "android"),
+                new Pair("available", Boolean.TRUE),
+                new Pair("message", message),
+                versionEntry("pythonVersion", info),
+                versionEntry("ytDlpVersion", info),
+                versionEntry("ejsVersion", info),
+                new Pair("jsRuntime", jsRuntime)});
+    }
+
+    private static Pair versionEntry(String key, JSONObject info) {
+        return new Pair(key, MainActivity.optTrimmedString(key, info));
+    }
+
+    // Posts the action and returns Unit at once, without waiting for it to run.
+    private static Object postCoordinatorAction(DownloadManager coordinator) {
+        coordinator.mainHandler.post(new CoordinatorAction(coordinator, 2));
+        return Unit.INSTANCE;
     }
 
     // Rethrows checked exceptions without declaring them.
